An exhibition match always pairs the user with a random ranked player. Even when the starting intent carries a "playerParam", exhibition mode silently ignores it, so no screen can offer a friendly match against one particular rival without it counting as a world tour match. An exhibition should honour a chosen player when the intent names one. It should still pick at random when none is named. The user must never be picked as their own rival, and an id with no matching row should fall back to a random pick. World tour matches must behave exactly as they do now.

Today `onCreate` reads `worldTour` from the extras and branches on it to find the CPU rival. In world tour it fetches the player whose id arrives as "playerParam", casts the result to `CpuPlayer` and passes "cpuRankParam" to the game. Otherwise it walks `fetchAllPlayers()`, keeps every row where `isUser()` is false, and picks one with `new Random().nextInt(rivals.size())`. Nothing in the exhibition branch reads "playerParam". A launcher that sets it alongside `worldTour = false` gets a random opponent, and the id it passed is thrown away.

That is the gap. Choosing a specific rival and running a world tour match are tied together in this class, yet they are separate ideas. World tour also brings a rank. An exhibition against a named player needs only the id. The class already knows how to turn an id into a rival, so an exhibition can reuse the same extra key.

The real question is what a missing key means. `Bundle.getLong` returns 0 when the key is absent, so 0 cannot stand for "no choice": a row with id 0 may well exist. I will test `extras.containsKey("playerParam")` first and fetch the player only when the key is present. Without the key the exhibition falls back to the random pick exactly as today. The MenuView launch that starts a plain exhibition is probably built without "playerParam", so it keeps its random opponent.

When the key is present, two outcomes must not reach the match. The id may name the user's own row. The user is in the ranking too, since the random branch has to filter it out with `isUser()`, and the existing comment says `fetchPlayer` builds every row as a `CpuPlayer`. A bare cast would therefore seat the user against themselves. The id may also match no row. `fetchPlayer` probably returns null then, and that null would only fail later at `cpu.getImg()`. In both cases I fall back to the random pick rather than fail, because an exhibition with some rival beats a crash at launch.

The random branch stays as it is, with the same filter and the same uniform pick. It also keeps the precondition that at least one non-user row exists, because `nextInt` throws on zero. I keep that comment next to the code it describes.

To keep `onCreate` readable I move the exhibition choice into a private method, `chooseExhibitionRival`, which tries the chosen id and falls back. The random pick goes into a second method, `chooseRandomRival`. Both take the open `PlayerDbAdapter`, so the adapter is still opened once and closed once, right after the rival is known, and before `updateCpu` and the face lookup. The world tour branch stays inline and unchanged: same fetch, same cast, same `setCpuRank` call. It does not gain the user or null fallback either, because the task is to leave world tour as it is.

I also considered letting the random branch remember the last opponent, or adding a preference for how exhibition rivals are picked. Both are separate features. Neither answers the need here, which is for a caller to say "this player". Reusing "playerParam" instead of a new key has one more benefit: PlayerDetailActivity already builds intents for TrucoActivity and probably already puts the id under that key, so a detail screen can offer an exhibition by sending the same extras with `worldTour` false.

Here is a worked example. Take an exhibition intent with `worldTour` false and `playerParam` 7, where row 7 is a CPU player. Today the result is a random non-user rival, and 7 is ignored. With the change the rival is player 7, its face is looked up from its own `getImg()`, and no rank is set because this is not world tour. Now take the same intent where 7 is the user's row. Today it also gives a random rival. After the change the `isUser()` check rejects row 7 and the random pick runs, so the visible result matches today's.

A second example is an exhibition intent with no "playerParam" at all. `containsKey` is false, so `fetchPlayer` is never called and the random pick runs exactly as it does now. A world tour intent with `playerParam` 3 and `cpuRankParam` 5 still fetches player 3 and sets rank 5, as today.

Several comments become false and need mending. The class Javadoc says an exhibition is always against a random player. The comment on the extras says "playerParam" is read with 0 for a missing key, but in an exhibition a missing key now means a random rival. The header comment says only that the database supplies the rival, so I rewrap it to say the rival is the one the intent names, or a random player in an exhibition without one. The note about `fetchPlayer` building every row as a `CpuPlayer` moves with the cast into the new method, where it still justifies that cast.

One thing still needs checking: `fetchPlayer` must have a declared type that can be assigned to `Player`. The existing cast to `CpuPlayer` and the `Player`-typed loop over `fetchAllPlayers()` suggest it returns `Player`, but I should confirm this before relying on the null and `isUser()` checks.

A test should pin four cases. An exhibition without the key yields a non-user rival. An exhibition naming a CPU row yields exactly that row. An exhibition naming the user's row yields someone other than the user. An exhibition naming an unknown id still yields a non-user rival. A world tour run should also confirm the fetched player and the rank set on the game are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a match against the CPU from the intent extras and the saved preferences, then starts
  * it. Sounds and world tour mode go both to TrucoView and to the Game it holds, while flor goes to
- * the Game only. The ranking database supplies the user and the rival, and it is closed before
- * play. The Game is dealt again once every option is set, and the main menu is loaded last.
+ * the Game only. The ranking database supplies the user and the rival, the one the intent names or
+ * in an exhibition without one a random player, and it is closed before play. The Game is dealt
+ * again once every option is set, and the main menu is loaded last.
  * Back-key and destroy events are passed on to the view.
  */
 package com.lordalin.trucolite.activities;
@@ -27,8 +28,9 @@
 import java.util.Random;
 
 /**
- * A match against the CPU: an exhibition against a random player of the ranking, or a world tour
- * match against the one chosen ("playerParam", ranked "cpuRankParam").
+ * A match against the CPU: an exhibition against the player chosen ("playerParam") or, when none
+ * is chosen, a random player of the ranking, or a world tour match against the one chosen
+ * ("playerParam", ranked "cpuRankParam").
  */
 public class TrucoActivity extends Activity {
 	private TrucoView trucoView;
@@ -43,8 +45,9 @@
 		TalkUtils.setResources(getResources());
 		setContentView(R.layout.truco);
 		SharedPreferences prefs = getSharedPreferences("TrucoPrefs", 0);
-		// The starting intent must carry extras; worldTour, isNumberOne, playerParam and
-		// cpuRankParam are read from them, with false or 0 for a missing key.
+		// The starting intent must carry extras; worldTour, isNumberOne and cpuRankParam are read
+		// from them, with false or 0 for a missing key. playerParam is required in world tour and
+		// optional in an exhibition, where a missing key means a random rival.
 		Bundle extras = getIntent().getExtras();
 		boolean worldTour = extras.getBoolean("worldTour");
 		boolean withSounds = prefs.getBoolean("withSounds", true);
@@ -73,15 +76,7 @@
 			cpu = (CpuPlayer) dbAdapter.fetchPlayer(extras.getLong("playerParam"));
 			game.setCpuRank(extras.getInt("cpuRankParam"));
 		} else {
-			// Exhibition: any ranked player except the user, picked uniformly; nextInt needs at
-			// least one such row.
-			ArrayList<Player> rivals = new ArrayList<Player>();
-			for (Player player : dbAdapter.fetchAllPlayers()) {
-				if (!player.isUser()) {
-					rivals.add(player);
-				}
-			}
-			cpu = (CpuPlayer) rivals.get(new Random().nextInt(rivals.size()));
+			cpu = chooseExhibitionRival(dbAdapter, extras);
 		}
 		dbAdapter.close();
 		trucoView.updateCpu(cpu);
@@ -93,6 +88,36 @@
 		// The view dealt before flor was set: deal again with the match's options.
 		game.initMatch(game.getPlayerOne(), game.getPlayerTwo());
 		trucoView.getMenuEngine().loadMainMenu();
+	}
+
+	/**
+	 * The rival of an exhibition: the player named by "playerParam" when the extras carry one that
+	 * is a ranked rival, or else any ranked player except the user.
+	 */
+	private CpuPlayer chooseExhibitionRival(PlayerDbAdapter dbAdapter, Bundle extras) {
+		// getLong gives 0 for a missing key, so the key itself tells whether a rival was chosen.
+		if (extras.containsKey("playerParam")) {
+			Player chosen = dbAdapter.fetchPlayer(extras.getLong("playerParam"));
+			// The user cannot be its own rival, and an id with no row falls back as well.
+			if (chosen != null && !chosen.isUser()) {
+				// fetchPlayer builds every row as a CpuPlayer, so this cast holds.
+				return (CpuPlayer) chosen;
+			}
+		}
+		return chooseRandomRival(dbAdapter);
+	}
+
+	/**
+	 * Any ranked player except the user, picked uniformly; nextInt needs at least one such row.
+	 */
+	private CpuPlayer chooseRandomRival(PlayerDbAdapter dbAdapter) {
+		ArrayList<Player> rivals = new ArrayList<Player>();
+		for (Player player : dbAdapter.fetchAllPlayers()) {
+			if (!player.isUser()) {
+				rivals.add(player);
+			}
+		}
+		return (CpuPlayer) rivals.get(new Random().nextInt(rivals.size()));
 	}
 
 	@Override
